The binding constructor builds four identical anonymous click listeners, one per clickable view, and each only forwards to onViewClicked. The repetition hides that all four views share one handler. One listener should serve all four views, with click handling unchanged.

Today the constructor creates a new DebouncingOnClickListener for rl_local, rl_cloud, tv_cloud_login and tv_local_login. Each body is the same: doClick passes its view to target.onViewClicked. The comment above the first block already says all four views route to the same method and are told apart by the view argument. So the four instances exist only because each view got its own copy. That is six duplicated lines per view, and adding a fifth clickable view would mean pasting a fifth copy.

I want to create one listener, right after `View view;`, and pass it to each setOnClickListener call. The lookups, casts, field assignments and the rlLocalClick-style references stay as they are, because unbind still needs those references to detach the listener. I considered moving the listener into a field. A local is enough, though: unbind only calls setOnClickListener(null) and never needs the listener itself. The explanatory comment about debouncing moves to the declaration, and I reword it to say the views share this one listener.

The behaviour should stay the same. doClick receives the clicked view, so a tap on rl_local still calls onViewClicked(rl_local view), and a tap on tv_cloud_login still calls onViewClicked(tv_cloud_login view). The only difference is that one listener instance exists instead of four. In the library the debounce flag is probably static and shared across all listeners anyway, so sharing one instance should not change how rapid taps on different views are collapsed. That still has to be checked against the library version in use. The captured target is the constructor's final parameter, so the single anonymous class can capture it just as the four did.

Nothing in unbind changes: it still nulls the fields, then clears each view's listener and drops each view reference. A test should bind a MainActivity and click each of the four views. Each click should reach onViewClicked with the right view, and after unbind each of the four views should have no click listener.

@@ -48,6 +48,15 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener collapses rapid repeated clicks before they reach doClick. All
+        // four clickable views share this one listener, and onViewClicked receives the clicked
+        // view to tell them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Each required lookup throws if the id is missing or the view has another type, and the
         // quoted text names the field in that error.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", CommonTabLayout.class);
@@ -57,42 +66,19 @@
         view = Utils.findRequiredView(source, R.id.rl_local, "field 'rl_local' and method 'onViewClicked'");
         target.rl_local = Utils.castView(view, R.id.rl_local, "field 'rl_local'", RelativeLayout.class);
         rlLocalClick = view;
-        // DebouncingOnClickListener collapses rapid repeated clicks before they reach doClick. All
-        // four clickable views route to the same onViewClicked, which receives the clicked view to
-        // tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_cloud, "field 'rl_cloud' and method 'onViewClicked'");
         target.rl_cloud = Utils.castView(view, R.id.rl_cloud, "field 'rl_cloud'", RelativeLayout.class);
         rlCloudClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_cloud_login, "field 'tv_cloud_login' and method 'onViewClicked'");
         target.tv_cloud_login = Utils.castView(view, R.id.tv_cloud_login, "field 'tv_cloud_login'", TextView.class);
         tvCloudLoginClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_local_login, "field 'tv_local_login' and method 'onViewClicked'");
         target.tv_local_login = Utils.castView(view, R.id.tv_local_login, "field 'tv_local_login'", TextView.class);
         tvLocalLoginClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLocalAmount = Utils.findRequiredViewAsType(source, R.id.tv_local_amount, "field 'tvLocalAmount'", TextView.class);
         target.tvCloudAmount = Utils.findRequiredViewAsType(source, R.id.tv_cloud_amount, "field 'tvCloudAmount'", TextView.class);
     }
